When Glide cancels a drama thumbnail request, for example because the view scrolled off screen, the fetcher ignores it. The HTTP download keeps running until it finishes or times out. A download that fails for that reason even triggers a drama data refresh and a second download, and a finished load is still re-encoded and delivered. Cancelling a request should stop its network work promptly. A cancelled load should not refresh drama data or retry, and it should end as a failed load rather than delivering an image. Plain, uncancelled loads should behave exactly as they do now.

Today `cancel()` is an empty method. `loadData` calls the static `loadBitmap`, which calls the static `fetchBitmap`. That opens an `HttpURLConnection` with a 10000 ms connect timeout and a 15000 ms read timeout, and nothing outside the call ever holds a reference to it. Glide's cancel signal therefore has no way to reach the connection. The fetcher is created once per request, and Glide calls `cancel` to say the result is no longer wanted, so every cancelled thumbnail still costs a full download.

The refresh path makes it worse. `loadBitmap` treats any exception from the first `fetchBitmap` as a stale URL. It logs an error, calls `refreshDramaDataList` for `request.id`, and downloads the refreshed cover. A download interrupted by cancellation would look exactly like a broken URL, so without a guard, making cancel effective would cause an extra refresh call for every cancelled load.

I want to keep the public static `fetchBitmap(String)` and `loadBitmap(ThumbnailRequest)` signatures, because other code may use them. Each becomes a thin wrapper that passes a null owner to a private overload taking the fetcher. The overload stores the freshly opened connection in a volatile `activeConnection` field on the owner, then checks a volatile `cancelled` flag. If the flag is set, it throws, and the existing catch disconnects the connection. This covers a cancel that arrives before the connection exists.

`cancel()` sets the flag and disconnects whatever connection is stored. Disconnecting from another thread should make a blocked connect or read fail with an I/O exception, which is probably how the Android implementation behaves; that still needs checking on a device. I considered shortening the timeouts instead. That would only cap the waste, and it would hurt slow but legitimate loads. I also considered interrupting the thread, but HttpURLConnection reads do not reliably respond to interrupts, while disconnect acts on the socket directly.

In the private `loadBitmap`, the catch block rethrows the original exception at once when the owner is cancelled. That skips both the refresh and the error log. The retry passes the owner too, so a cancel that lands during the refresh is still caught when the second connection opens. In `loadData`, a failure after cancellation is logged at debug level rather than as an error. A bitmap that finished just as cancel arrived is dropped before the JPEG re-encode, with `onLoadFailed` and a "Cancelled" exception. That saves the quality-100 compression and avoids handing Glide data it no longer wants.

I am not clearing `activeConnection` after each download. Disconnecting a connection that has already finished and been disconnected is harmless. Between the first attempt and the retry, cancel still sets the flag, and the retry then refuses to proceed. The flag is never reset, because the model loader creates a new fetcher for each `LoadData`. With a null owner, all the new checks are skipped, so the wrappers behave exactly as before.

Here is an example. A request's server accepts the connection but stalls, and Glide cancels after 2 s. Today the read waits until the 15000 ms timeout and throws, which triggers `refreshDramaDataList`. If the refresh returns an item, a second download of the cover runs, and the result is compressed and passed to `onDataReady` even though nobody wants it. With the change, cancel disconnects at 2 s and the read throws. `loadBitmap` sees the flag and rethrows without refreshing, and `loadData` logs "loadData cancelled, id: …" and calls `onLoadFailed`. For a request that is never cancelled, such as a 200 response with a valid image, both versions decode, re-encode and deliver the same stream.

A test should pin down four things. First, cancelling during a blocked read ends the load with `onLoadFailed` and never calls `refreshDramaDataList`. Second, cancelling before `loadData` starts fails right after the connection opens, without reading. Third, a cancel that lands after decoding never reaches `onDataReady`, and `cleanup` then has no stream to close. Fourth, an uncancelled load that fails on its first URL still refreshes and retries as it does today.

@@ -35,6 +35,14 @@
      * Set by loadData on success and null until then.
      */
     public ByteArrayInputStream stream;
+    /**
+     * Set by cancel; checked when a connection is opened and before the refresh retry.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the most recent download, so cancel can disconnect it.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public DramaThumbnailFetcher(ThumbnailRequest request) {
         this.request = request;
@@ -47,6 +55,14 @@
      * are closed before rethrowing.
      */
     public static Bitmap fetchBitmap(String urlString) throws Exception {
+        return fetchBitmap(urlString, null);
+    }
+
+    /**
+     * Same as fetchBitmap(String); a non-null owner gets the opened connection so its cancel can
+     * disconnect it, and a download for an already cancelled owner fails right after opening.
+     */
+    private static Bitmap fetchBitmap(String urlString, DramaThumbnailFetcher owner) throws Exception {
         if (urlString == null || urlString.isEmpty()) {
             throw new IllegalArgumentException("Empty url");
         }
@@ -58,6 +74,12 @@
             URL url = new URL(urlString);
 
             connection = (HttpURLConnection) url.openConnection();
+            if (owner != null) {
+                owner.activeConnection = connection;
+                if (owner.cancelled) {
+                    throw new Exception("Cancelled");
+                }
+            }
 
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
@@ -105,13 +127,24 @@
      * cover URL is downloaded and any failure of that propagates.
      */
     public static Bitmap loadBitmap(ThumbnailRequest request) throws Exception {
+        return loadBitmap(request, null);
+    }
+
+    /**
+     * Same as loadBitmap(ThumbnailRequest); once a non-null owner is cancelled, a failed first
+     * download is rethrown without refreshing drama data or retrying.
+     */
+    private static Bitmap loadBitmap(ThumbnailRequest request, DramaThumbnailFetcher owner) throws Exception {
         if (!AppConstants.isNetworkAvailable(AppContext.context)) {
             throw new Exception("No Network");
         }
 
         try {
-            return fetchBitmap(request.url);
+            return fetchBitmap(request.url, owner);
         } catch (Exception e) {
+            if (owner != null && owner.cancelled) {
+                throw e;
+            }
             AppLogger2 logger = DramaThumbnailModelLoader.logger;
             logger.error((String) null, e);
             logger.debug("getBitmap failed, try to refresh drama data");
@@ -132,7 +165,7 @@
             }
 
             logger.debug("getBitmap success, id: " + dramaData.getId());
-            return fetchBitmap(dramaData.getCoverUrl());
+            return fetchBitmap(dramaData.getCoverUrl(), owner);
         }
     }
 
@@ -149,6 +182,11 @@
 
     @Override
     public final void cancel() {
+        this.cancelled = true;
+        HttpURLConnection connection = this.activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     @Override
@@ -164,10 +202,20 @@
 
         Bitmap bitmap = null;
         try {
-            bitmap = loadBitmap(this.request);
+            bitmap = loadBitmap(this.request, this);
         } catch (Exception e) {
-            DramaThumbnailModelLoader.logger.error((String) null, e);
+            if (this.cancelled) {
+                DramaThumbnailModelLoader.logger.debug("loadData cancelled, id: " + this.request.id);
+            } else {
+                DramaThumbnailModelLoader.logger.error((String) null, e);
+            }
             callback.onLoadFailed(e);
+            return;
+        }
+
+        if (this.cancelled) {
+            DramaThumbnailModelLoader.logger.debug("loadData cancelled, id: " + this.request.id);
+            callback.onLoadFailed(new Exception("Cancelled"));
             return;
         }
 
